The message list tests only prove that its gestures work the first time. One refresh is started and finished, and only two row and button pairs are tapped, so a list that refreshes once and then never again, or a row menu that will not reopen, would pass. Please cover a second full refresh, both buttons on each of the three rows including the one without a pin time, and reopening the same row. Also check that a swipe alone reports no click and shows no other row's menu. A tap that reports nothing should fail clearly. Keep every existing check.

The refresh test today makes one short pull and one long pull. The long one is followed by a wait on a CountDownLatch of one, a look at the thread left in a one-element array, and a finishRefreshing call from another thread. After the header is hidden again the test ends. Nothing shows that the view is usable at that point, only that its header is out of sight.

That gap matters because ending a refresh has two halves: moving the header away and leaving the refreshing state. A view that did the first and forgot the second would satisfy every assertion here, while a user could refresh the conversation list once and then pull in vain. The natural way to expose it is to run the same long pull, wait and finish a second time on the same view.

The latch stands in the way of that. Once it has reached zero, a further countDown does nothing and await returns at once, so a second round would pass even if onRefresh never ran again. The thread array has the same flaw, since it would still hold the thread from the first round. Resetting both between rounds is possible, but the listener captures them as finals, so I would need a new listener for each round and would no longer be testing one listener across several refreshes.

A blocking queue of threads replaces both. Each onRefresh adds the current thread, and each round polls for one entry with the same limit of 5 seconds. A missing refresh gives null, and I check for that explicitly, because assertNotSame between the main thread and null would succeed. After taking the entry I also check that the queue is empty, which catches a duplicate that has already arrived. It cannot catch one that a worker adds later in the same round, but after the first round such a straggler probably shows up in the second.

The short pull keeps its meaning. Where the test reads a latch count of 1 now, it will read an empty queue. The header check beside it stays, and it is the stronger of the two, since a refresh that was wrongly started would hold the header at the top whatever the worker thread had managed to do so far.

I move the long pull into a helper called twice rather than wrapping it in a loop. The statements keep their shape, the two calls read as the scenario they are, and the short pull remains a single check in front of them. With a 200 px pull the header moves 100 px, past its 60 px, so each round expects it at top 0 and then, after finishRefreshing, with its bottom at or above 0.

The swipe test has a similar limit and an awkward helper. It taps row 1 at x 180 and row 0 at x 300, so it covers two of the six combinations of three rows and two buttons. The first button of row 0, the second button of row 1 and the whole of row 2 are never tapped, and no row is ever opened twice.

The helper writes the x of the opened menu into the front of the newest entry in clicks. Its comment says that a swipe which records no click makes the index -1 and throws, and that is true only while the list is empty. Suppose the tap on row 1 records "1 0 取消置顶", which becomes "140 1 0 取消置顶", and the tap on row 0 then records nothing. The size is still 1, so the helper rewrites entry 0 to "140 140 1 0 取消置顶", and the failure only appears as an index error from clicks.get(1) back in the test. With the new lines the list is cleared before each swipe, so the same fault leaves a size of 0 and the assertion expecting 1 fails at the tap itself.

So the helper takes a position, returns the one click its tap recorded, and checks positions on screen as numbers instead of as text. For row 1 tapped at 180 it returns "1 0 取消置顶", and the 140 is asserted separately while the menu is open. The buttons cover 140 to 230 and 230 to 320, so a tap at 300 on the same row must return "1 1 取消置顶". The label does not change with the index, because it is the text of the row's first button.

Clearing first also lets me check something that is invisible now: that the swipe on its own reports nothing. The helper currently looks at clicks only after the tap. A swipe that triggered a click on release would at present disturb the list in a confusing way, whereas an empty check between swipe and tap names the moment directly.

The check on screen positions should cover every row, not just the swiped one. If row 1 is open, its first button is at 140 and the first buttons of rows 0 and 2 must be at 320 or beyond. The present lines measure only the row being handled, so a swipe that also moved a neighbour would go unnoticed. One helper can serve three moments: before any swipe, after a swipe and after a tap. For the first and last of these it gets ListView.INVALID_POSITION, which no child index equals, so every row has to be closed. The present test checks closing after the first tap only; now each tap is followed by it.

The order of the taps is deliberate. Row 1 comes first and twice running, since reopening a row whose menu a tap has just closed is the case most likely to trip over remembered touch state. Rows 0 and 2 then cover moving on to another row, and each of them is reopened once as well. The main looper is still drained before clicks is read, and the window is still laid out before the closed position is measured, as happens now, so the timing of the closing step keeps its footing.

Row 2 needs some care. Its Recent has no topTime, and the lines here define a label only for "0" and for a value that is not "0". Whether a missing time should read as pin or unpin is a decision for the list code and still has to be checked there. I therefore pin only what is certain, the position and the index, by comparing the start of the returned text with "2 0 " and "2 1 ". That still fails if a missing time breaks the menu or shifts the reported row.

What is left is small. The opening comment describes both tests and must mention the repeated refresh and the wider sweep of rows, the imports swap the latch for the queue types and gain assertNotNull, and the comment about waiting on the latch has to speak of the queue. Production code needs nothing from this unless one of the new cases turns up a real fault, in which case the test should stay as strict as it is.

@@ -3,12 +3,14 @@
  * around a SwipeMenuListView. setUp sets the layout into a Robolectric activity. layout drains the
  * main looper and then lays the window out at 320 by 480. touch sends events that share the last
  * down time. The first test pulls short and then far to check the header threshold, refresh on a
- * worker thread, and finishRefreshing from another thread. The second swipes rows open, taps their
- * buttons and checks the reported position, index and pin label.
+ * worker thread, and finishRefreshing from another thread, and goes through a whole refresh twice.
+ * The second swipes every row open once per button, taps the button and checks the reported
+ * position, index and pin label, and that no other row's menu shows.
  */
 package com.melbevex.gx.ipioffice.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The conversation list of activity_msg_main: pull-to-refresh around a swipe-menu list. */
@@ -103,14 +106,12 @@
     public void pullPastTheHeaderRefreshesOnAWorkerThread() throws Exception {
         listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] { "a", "b", "c" }));
-        final CountDownLatch refreshed = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener hand back the thread it ran on.
-        final Thread[] thread = new Thread[1];
+        // Gets the thread of each onRefresh call, so that one refresh is not mistaken for another.
+        final BlockingQueue<Thread> refreshes = new LinkedBlockingQueue<Thread>();
         refreshView.setOnRefreshListener(new RefreshableView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                thread[0] = Thread.currentThread();
-                refreshed.countDown();
+                refreshes.add(Thread.currentThread());
             }
         }, R.id.refreshableView);
         layout();
@@ -122,17 +123,31 @@
         // A 100 px pull moves the header 50 px, short of its 60 px height, so on release it hides
         // again and no refresh runs.
         layout();
-        assertEquals(1, refreshed.getCount());
+        assertTrue(refreshes.isEmpty());
         assertTrue(header.getBottom() <= 0);
 
-        // A 200 px pull moves it 100 px, past 60, so the header settles at the top and a refresh
+        // The second round starts from what finishRefreshing left behind, so it fails if the view
+        // stays stuck in its refreshing state.
+        refreshAndFinish(header, refreshes);
+        refreshAndFinish(header, refreshes);
+    }
+
+    /**
+     * Pulls far enough for one refresh, checks that it runs off the main thread, and ends it from
+     * another thread, which hides the header again.
+     */
+    private void refreshAndFinish(View header, BlockingQueue<Thread> refreshes) throws Exception {
+        // A 200 px pull moves the header 100 px, past 60, so it settles at the top and a refresh
         // starts.
         pull(200);
         layout();
         assertEquals(0, header.getTop());
-        // onRefresh runs on another thread, so the test waits on the latch, for at most 5 seconds.
-        assertTrue(refreshed.await(5, TimeUnit.SECONDS));
-        assertNotSame(Looper.getMainLooper().getThread(), thread[0]);
+        // onRefresh runs on another thread, so the test waits for the queue to get that thread, for
+        // at most 5 seconds.
+        Thread refresher = refreshes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no refresh ran", refresher);
+        assertNotSame(Looper.getMainLooper().getThread(), refresher);
+        assertTrue(refreshes.isEmpty());
 
         // finishRefreshing, called from another thread, hides the header on the main thread.
         Thread worker = new Thread(new Runnable() {
@@ -197,30 +212,47 @@
         // The rows show each Recent's toString; only their topTime matters to the menu.
         list.setAdapter(new ArrayAdapter<Recent>(activity, android.R.layout.simple_list_item_1, recents), 0);
         layout();
-        // Row b, whose topTime is not "0", shows unpin on its first button.
-        View pinned = list.getChildAt(1);
-        // While closed, the menu lies at or past the right edge at x 320.
-        assertTrue(firstButtonX(pinned) >= 320);
-
-        // The buttons then start at 320 - 180 = 140, so a tap at x 180 falls in the first button,
-        // 140 to 230, giving index 0.
-        swipeLeftAndTap(list, pinned, 180);
-        // Open, the row's two buttons fill its right 180 px, from x 140.
-        assertEquals(List.of("140 1 0 取消置顶"), clicks);
-        layout();
-        // The tap closes the menu again.
-        assertTrue(firstButtonX(pinned) >= 320);
-
-        // Row a has topTime "0", so its label reads pin; x 300 lies in the second button, 230 to
-        // 320, giving index 1.
-        swipeLeftAndTap(list, list.getChildAt(0), 300);
-        assertEquals("140 0 1 置顶", clicks.get(1));
-    }
-
-    /** Swipes the row open, then taps it at tapX; the last click gets the menu's x in front. */
-    private void swipeLeftAndTap(ListView list, View row, float tapX) {
+        assertMenuShowsOnlyAt(list, ListView.INVALID_POSITION);
+
+        // A tap at x 180 falls in the first button, 140 to 230, giving index 0, and one at x 300 in
+        // the second, 230 to 320, giving index 1.
+        // Row b, whose topTime is not "0", shows unpin on its first button. Taking it twice running
+        // also checks that a menu closed by a tap opens again.
+        assertEquals("1 0 取消置顶", swipeLeftAndTap(list, 1, 180));
+        assertEquals("1 1 取消置顶", swipeLeftAndTap(list, 1, 300));
+
+        // Row a has topTime "0", so its label reads pin.
+        assertEquals("0 0 置顶", swipeLeftAndTap(list, 0, 180));
+        assertEquals("0 1 置顶", swipeLeftAndTap(list, 0, 300));
+
+        // Row c has no topTime; only the reported row and button are checked, not the label.
+        assertTrue(swipeLeftAndTap(list, 2, 180).startsWith("2 0 "));
+        assertTrue(swipeLeftAndTap(list, 2, 300).startsWith("2 1 "));
+    }
+
+    /** Checks that the row at openPosition shows its menu and that every other row hides its own. */
+    private static void assertMenuShowsOnlyAt(ListView list, int openPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int x = firstButtonX(list.getChildAt(i));
+            if (i == openPosition) {
+                // Open, the row's two buttons fill its right 180 px, from x 320 - 180 = 140.
+                assertEquals("menu of row " + i, 140, x);
+            } else {
+                // While closed, the menu lies at or past the right edge at x 320.
+                assertTrue("menu of row " + i + " at x " + x, x >= 320);
+            }
+        }
+    }
+
+    /**
+     * Swipes the row at position open, taps it at tapX and returns the one click this records. The
+     * row's menu alone must show after the swipe, and none after the tap.
+     */
+    private String swipeLeftAndTap(ListView list, int position, float tapX) {
+        View row = list.getChildAt(position);
         // Taps and swipes at the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
+        clicks.clear();
         touch(list, MotionEvent.ACTION_DOWN, 300, y);
         // Moves through x 260, 220, 180, 140 and 100, 200 px to the left in all, more than the 180
         // px menu.
@@ -229,14 +261,17 @@
         }
         touch(list, MotionEvent.ACTION_UP, 100, y);
         layout();
-        // The first button's x is taken after opening and before the tap closes the menu.
-        String shownAt = firstButtonX(row) + " ";
+        // The swipe only opens the menu; it is not a click itself.
+        assertTrue(clicks.isEmpty());
+        assertMenuShowsOnlyAt(list, position);
         touch(list, MotionEvent.ACTION_DOWN, tapX, y);
         touch(list, MotionEvent.ACTION_UP, tapX, y);
         // Runs any click handling posted to the main thread before the list of clicks is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Puts the open menu's x in front of the newest click; a swipe that records no click makes
-        // the index -1 and throws.
-        clicks.set(clicks.size() - 1, shownAt + clicks.get(clicks.size() - 1));
+        assertEquals("clicks from one tap", 1, clicks.size());
+        layout();
+        // The tap closes the menu again.
+        assertMenuShowsOnlyAt(list, ListView.INVALID_POSITION);
+        return clicks.get(0);
     }
 }
